The home screen asks Play for an in-app update on every launch and, whenever one is available, always forces the full-screen immediate update. There is already an update-priority value delivered through Remote Config and a high-priority threshold, but neither affects which kind of update a worker sees. Routine releases interrupt people who are in the middle of searching for jobs. Urgent releases should keep blocking the app. Ordinary ones should download in the background, and the app should offer a restart once the download has finished, including when the app is reopened later.

Today checkforUpdates creates an AppUpdateManager in a local variable and asks it for AppUpdateInfo. In the success listener it starts a flow only when the availability is UPDATE_AVAILABLE and IMMEDIATE is allowed. The flow type is hard-coded to AppUpdateType.IMMEDIATE, so every published release takes over the screen until the user installs it or backs out. Nothing looks at how important the release is.

The class already has the parts for a graded approach that are never connected. HIGH_PRIORITY_UPDATE is declared with the value 4 and is never read. fetchRemoteConfigUpdatePriority reads "updatePriority" from Remote Config into the static remoteConfigUpdatePriority, and nothing consumes that value either. The update check is the obvious consumer: the priority decides between immediate and flexible, with HIGH_PRIORITY_UPDATE as the dividing line.

The main question is where the priority comes from at the moment of the decision. The static field is a poor source. On the first instance in a process it is still 0 when the Play task returns, because the fetch listener that fills it may not have run yet. I also cannot just move checkforUpdates into the fetch listener. That listener is bound to the activity with addOnCompleteListener(this, ...), so in employer mode, where onCreate finishes the activity right away, the check would silently never happen. Today it does run in that case. The direct route is to call mFirebaseRemoteConfig.getLong("updatePriority") inside the Play success listener. getLong is synchronous and returns the last activated value, or the XML default if nothing has been activated. setupFirebaseRemoteConfig already runs before checkforUpdates in onCreate, so the static instance is set. A priority raised in the console reaches the app after one fetch and activation, so the update check can lag one launch behind the values read in the fetch completion listeners, which see a freshly activated value in the same launch. The onCreate comment that lists who dereferences the shared instance has to name checkforUpdates as well.

The selection order is the important part. If the priority is at or above HIGH_PRIORITY_UPDATE and IMMEDIATE is allowed, use immediate. Otherwise, if FLEXIBLE is allowed, use flexible. Otherwise, if IMMEDIATE is allowed, use immediate. Otherwise do nothing. The third branch keeps today's behaviour whenever flexible is not an option: a low-priority release for which Play permits only immediate still gets the immediate flow, exactly as now. A high-priority release for which Play permits only flexible now gets flexible instead of nothing, which is a small improvement rather than a regression.

Here are two concrete cases. Suppose the activated updatePriority is 5 and Play allows both types. Today the user sees the immediate flow. After the change, 5 is at least 4, so it is still immediate. Suppose instead the priority is 2 and both types are allowed. Today it is immediate. After the change, 2 is below 4, so the flexible flow starts, the download runs while the user keeps working, and a snackbar appears when it completes. With priority 2 and only IMMEDIATE allowed, both today and after the change the result is immediate.

The flexible flow needs more plumbing than the immediate one. Play does not install a flexible update on its own; the app has to call completeUpdate. So I register an InstallStateUpdatedListener before starting a flexible flow. When it reports InstallStatus.DOWNLOADED, I show an indefinite snackbar with a Restart action that calls completeUpdate. The listener has to be removed again, so the manager moves from a local variable into a field together with the listener, and a new onDestroy unregisters it. Registration is guarded so a second check on the same instance does not stack a second listener.

The user may leave the app while the download runs, or dismiss nothing and come back days later. For that case onResume also asks the manager for AppUpdateInfo and shows the same snackbar when installStatus is DOWNLOADED. That lets a fresh MainActivity instance pick up a download started by an earlier one. onResume keeps calling ActivityUtils.onResume first with UPDATE_ACTIVITY_REQUEST_CODE. That helper probably resumes a stalled immediate flow, and I leave it alone. The new check only looks at the downloaded state, so it does not compete with it.

Employer mode is the awkward edge. There, onCreate starts EmpJobListActivity and calls finish, and onResume is never reached for that instance. The Play success listener still runs afterwards on a finishing activity. If I started a flexible flow there, the install listener would be unregistered in onDestroy almost at once, and no MainActivity would be resumed to offer the restart, so the download could sit unused. To avoid that, flexible counts as not allowed when isFinishing() is true. The employer path then falls through to the immediate branch, which is what it gets today.

The snackbar needs a view to anchor to, and I use findViewById(android.R.id.content). That content frame exists for any activity whose window is set up, and the employer path never reaches the snackbar anyway, because flexible is excluded there. The texts are literal strings in the same way the file already uses literals such as "Set Profile Name" and "Clearing badge count ". Snackbar comes from the material library that already supplies NavigationView and TabLayout here, so it is no new dependency. InstallStateUpdatedListener and InstallStatus come from the same Play Core install package whose model classes are already imported.

There is one harmless overlap. If the download finishes while the activity is stopped but not destroyed, the listener may show the snackbar then, and onResume may show it again. Snackbar's manager shows one at a time, so the second simply replaces the first rather than stacking.

Nothing else in the class changes meaning. onActivityResult still logs the update result under UPDATE_ACTIVITY_REQUEST_CODE, which now covers both flow types; a declined flexible download returns there just like a declined immediate one. The Remote Config fetch methods, the static fields and getBannedState, which other classes such as the mode-switch dialog and the search fragment read, are untouched. The method's doc comment is rewritten because "only when ... immediate updates allowed" is no longer true.

Some of this I cannot settle from this class alone. I assume the remote_config_defaults XML probably defines updatePriority with a value below 4, in which case a device that has never activated a fetch gets flexible updates. If the default is 4 or more, such devices keep getting immediate ones. Either way the behaviour follows the configured value, and that is the intent.

A test should pin down the selection table with a fake AppUpdateManager: priority 5 with both types allowed gives immediate, priority 2 with both allowed gives flexible, priority 2 with only immediate gives immediate, and a finishing activity with priority 2 gives immediate. It should also check that a DOWNLOADED install state, reported either through the registered listener or on resume, shows the snackbar and that its action calls completeUpdate. Finally, it should check that destroying the activity unregisters the listener and that repeated checks register it only once.

@@ -47,11 +47,14 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.material.navigation.NavigationView;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
+import com.google.android.play.core.install.InstallStateUpdatedListener;
 import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
@@ -80,6 +83,10 @@
 
 public class MainActivity extends BaseActivity {
 
+    /**
+     * Remote Config updatePriority at or above this value forces the immediate update flow; lower
+     * values use the flexible flow when Play allows it.
+     */
     private static final int HIGH_PRIORITY_UPDATE = 4;
     /**
      * Request code passed to the immediate update flow and to ActivityUtils.onResume, and matched
@@ -91,6 +98,15 @@
     private NavigationView navigationView;
     private ViewPager viewPager;
     private TabLayout tabs;
+    /**
+     * Created in checkforUpdates; onResume uses it to spot a finished flexible download and
+     * onDestroy to unregister the install listener.
+     */
+    private AppUpdateManager appUpdateManager;
+    /**
+     * Registered only when a flexible update flow is started, and unregistered in onDestroy.
+     */
+    private InstallStateUpdatedListener installStateUpdatedListener;
 
     /**
      * Set from BanUtils on each onCreate; static so getBannedState can return it without an
@@ -148,8 +164,8 @@
         // Must follow the NotificationService construction, because the extras are saved through
         // it.
         consumeNotifications();
-        // Creates the shared Remote Config instance before updateDailyApplyCap and
-        // fetchRemoteConfigUpdatePriority dereference it.
+        // Creates the shared Remote Config instance before checkforUpdates, updateDailyApplyCap
+        // and fetchRemoteConfigUpdatePriority dereference it.
         setupFirebaseRemoteConfig();
 
         checkforUpdates();
@@ -546,47 +562,103 @@
     }
 
     /**
-     * Starts the immediate in-app update flow only when Play reports an update available and
-     * immediate updates allowed. The flow's result comes back in onActivityResult under
-     * UPDATE_ACTIVITY_REQUEST_CODE, and a failure to launch it is only printed.
+     * Starts an in-app update flow when Play reports an update available. The updatePriority
+     * value currently activated in Remote Config picks the flow: at or above HIGH_PRIORITY_UPDATE
+     * the immediate flow is used, below it the flexible flow downloads in the background and a
+     * snackbar offers a restart once the download finishes. When the preferred type is not
+     * allowed the other allowed type is used, and an activity that is already finishing (employer
+     * mode) never starts the flexible flow, since it would not be around to offer the restart.
+     * The flow's result comes back in onActivityResult under UPDATE_ACTIVITY_REQUEST_CODE, and a
+     * failure to launch it is only printed.
      */
     private void checkforUpdates() {
-        // Creates instance of the manager.
-        AppUpdateManager appUpdateManager
-                = AppUpdateManagerFactory.create(getApplicationContext());
+        // Creates instance of the manager; kept in a field so onResume and onDestroy can reach it.
+        appUpdateManager = AppUpdateManagerFactory.create(getApplicationContext());
 
         // Returns an intent object that you use to check for an update.
         com.google.android.play.core.tasks.Task<AppUpdateInfo> appUpdateInfoTask = appUpdateManager.getAppUpdateInfo();
 
         // Checks that the platform will allow the specified type of update.
         appUpdateInfoTask.addOnSuccessListener(appUpdateInfo -> {
-            if (appUpdateInfo.updateAvailability()
-                    == UpdateAvailability.UPDATE_AVAILABLE
-                    // For a flexible update, use AppUpdateType.FLEXIBLE
-                    && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                try {
-                    appUpdateManager.startUpdateFlowForResult(
-                            // Pass the intent that is returned by 'getAppUpdateInfo()'.
-                            appUpdateInfo,
-                            // Or 'APP_UPDATE_CODE_FLEXIBLE' for flexible updates.
-                            AppUpdateType.IMMEDIATE,
-                            // The current activity making the update request.
-                            this,
-                            // Include a request code to later monitor this update request.
-                            UPDATE_ACTIVITY_REQUEST_CODE);
-                } catch (IntentSender.SendIntentException e) {
-                    e.printStackTrace();
-                }
+            if (appUpdateInfo.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE) {
+                return;
+            }
+            // getLong returns the last activated value, or the XML default, without waiting for
+            // the fetch started in onCreate.
+            int updatePriority = (int) MainActivity.mFirebaseRemoteConfig.getLong("updatePriority");
+            boolean immediateAllowed = appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE);
+            boolean flexibleAllowed = appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
+                    && !isFinishing();
+            int updateType;
+            if (updatePriority >= HIGH_PRIORITY_UPDATE && immediateAllowed) {
+                updateType = AppUpdateType.IMMEDIATE;
+            } else if (flexibleAllowed) {
+                updateType = AppUpdateType.FLEXIBLE;
+            } else if (immediateAllowed) {
+                updateType = AppUpdateType.IMMEDIATE;
+            } else {
+                return;
+            }
+            if (updateType == AppUpdateType.FLEXIBLE) {
+                registerFlexibleUpdateListener();
+            }
+            try {
+                appUpdateManager.startUpdateFlowForResult(
+                        // Pass the intent that is returned by 'getAppUpdateInfo()'.
+                        appUpdateInfo,
+                        updateType,
+                        // The current activity making the update request.
+                        this,
+                        // Include a request code to later monitor this update request.
+                        UPDATE_ACTIVITY_REQUEST_CODE);
+            } catch (IntentSender.SendIntentException e) {
+                e.printStackTrace();
             }
         });
 
+    }
+
+    private void registerFlexibleUpdateListener() {
+        // Registered once per instance; a finished download offers the restart.
+        if (installStateUpdatedListener != null) {
+            return;
+        }
+        installStateUpdatedListener = state -> {
+            if (state.installStatus() == InstallStatus.DOWNLOADED) {
+                showUpdateDownloadedSnackbar();
+            }
+        };
+        appUpdateManager.registerListener(installStateUpdatedListener);
+    }
+
+    private void showUpdateDownloadedSnackbar() {
+        Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content),
+                "An update has been downloaded.", Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction("Restart", v -> appUpdateManager.completeUpdate());
+        snackbar.show();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         ActivityUtils.onResume(this, UPDATE_ACTIVITY_REQUEST_CODE);
-
+        // A flexible download may have finished while the app was away, possibly started by an
+        // earlier instance; offer the restart again.
+        if (appUpdateManager != null) {
+            appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
+                if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                    showUpdateDownloadedSnackbar();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (appUpdateManager != null && installStateUpdatedListener != null) {
+            appUpdateManager.unregisterListener(installStateUpdatedListener);
+        }
+        super.onDestroy();
     }
 
     @Override
